The sign-in and feedback tests repeat their setup. The phone and email cases each build the successful picker result by hand, and the accepted and refused feedback cases each start, open and fill in the feedback screen in their own way. The copies have already drifted: only the accepted case checks that the module started InAppFeedbackActivity. Please state each of these steps once, so that a reader sees only what differs between cases. Every existing check must stay, and the refused case should also confirm which screen was started.

The phone case and the email case both need an intent that looks like a successful picker result. Each one creates an Intent and calls SafeParcelableSerializer.serializeToIntentExtra with Status.RESULT_SUCCESS under the key "status". After that they differ only in the answer: the phone case adds the string extra "phone_number_hint_result", and the email case serializes a credential under "sign_in_credential". The shared half is noise that the reader has to compare by eye, and the phone case even needs a comment saying that the email result does the same.

The feedback test has a larger repetition. It calls startInAppFeedback, takes nextStartedActivity from the application's shadow, and builds InAppFeedbackActivity from that intent. Later it does all of this again with an empty session token. The first pass keeps the intent in a local and compares its component's class name with InAppFeedbackActivity. The second pass feeds the intent straight into buildActivity and never looks at it. That matters because buildActivity is told the class explicitly, so the second pass could build the feedback screen from an intent meant for some other activity.

The sending step is repeated too. Both cases set the text, wait for the send button to become enabled, and click it. The accepted case uses locals for the two views, while the refused case looks up the button by id for the wait and again for the click. The action is the same, but it reads as two different procedures.

I want one helper for each of the three steps. The picker result becomes a private function, successfulPickerResult, that returns a fresh Intent already holding the success Status. Each case then adds its own extra. Returning the Intent suits both callers, because putExtra returns the Intent and can be chained in the phone case, while the email case needs a variable to pass to the serializer. I do not let the helper take the answer as a parameter, since one answer is a plain string and the other a serialized credential, and covering both would make it harder to read than the lines it replaces.

Sending also becomes a private function, typeAndSend, which takes the screen and the feedback text. It finds the button once, sets the text, waits with the existing label "the send button", and clicks. It deliberately stops at the click. The two cases expect different toasts, and those waits belong beside the assertions that give them meaning.

Opening the screen depends on js, the value that startMainActivityHost returns. I make openFeedback a local function inside the feedback test, so it captures js and takes only the session token. A class-level function would have to receive the host as another parameter, although only this test opens the feedback screen. The other arguments to startInAppFeedback are identical in both passes, so they can stay literal inside the function. The class name assertion moves in with the intent, which means both openings get it.

Two examples show what stays and what changes. For the phone case, the present lines produce an intent with the number under "phone_number_hint_result" and the Status under "status". The new lines produce an intent with the same two extras, only written in the opposite order, which makes no difference because the keys are distinct. For the refused case with "Hello", the present lines set the text, wait for the button and click it, and typeAndSend(refused, "Hello") does exactly that. The difference is earlier: if the recorded intent named another activity, the present lines would build the feedback screen anyway, whereas openFeedback fails on the class name comparison.

The button-state check in the accepted case needs some care. It expects Send to turn on for "Please", off for three spaces, and on again for the real feedback. The third step now happens inside typeAndSend, which still waits for isEnabled before it clicks, so the sequence is still verified. The comment above speaks of three steps with the waits in plain sight, so I reword it to say that typeAndSend covers the last one. I keep the first two steps written out, because neither of them ends in a click.

The locals text and send remain in the accepted case. They serve the label check for "Send" and the first two button states, and looking the button up again inside typeAndSend gives the same view of the same screen. In the refused case the wait for "Something went wrong!" and the check that the button is still visible stay as they are, since they are what that case is about.

No separate test is needed for these helpers, because every one of them is used by two cases with their own assertions. What the tests should pin down is the result each case already expects, plus the started activity in both feedback openings. The extra assertion should probably hold today, since both openings go through the same module method, but running the feedback test is the way to confirm it.

@@ -38,6 +38,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInAndFeedbackTest {
+    // A picker result that succeeded: the success Status is serialized under "status", and each
+    // case adds the extra that holds its own answer.
+    private fun successfulPickerResult(): Intent = Intent().also {
+        SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, it, "status")
+    }
+
+    // Types the feedback, waits until Send is enabled and presses it. What the service answers is
+    // left to the caller, because the cases expect different toasts.
+    private fun typeAndSend(screen: InAppFeedbackActivity, feedback: String) {
+        val send = screen.findViewById<Button>(R.id.sendFeedbackBtn)
+        screen.findViewById<EditText>(R.id.feedbackEditText).setText(feedback)
+        awaitUntil("the send button") { send.isEnabled }
+        send.performClick()
+    }
+
     @Test
     fun pickPhoneAndEmailAnswerWithWhatTheSignInScreenReturns() {
         val js = startMainActivityHost()
@@ -52,10 +67,8 @@
         assertTrue(js.jsLog.single { it.kind == "callback" }.value.toString().contains("SignIn.API is not available on this device"))
         // Without this clear, the next single { callback } would find two callbacks and throw.
         js.jsLog.clear()
-        val hint = Intent().putExtra("phone_number_hint_result", "+919800000001")
-        // The result intent carries both the number under the hint key and a success Status
-        // serialized under "status", in the same way the email result below does.
-        SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, hint, "status")
+        // The result intent carries the number under the hint key, next to the success Status.
+        val hint = successfulPickerResult().putExtra("phone_number_hint_result", "+919800000001")
         // The test expects request code 10001 with RESULT_OK to reach the phone callback, with the
         // number as a one-element list.
         activity.onActivityResult(10001, Activity.RESULT_OK, hint)
@@ -66,8 +79,7 @@
         // The One Tap screen returns the chosen account's credential, as the sign-in service writes it.
         val credential = SignInCredential::class.java.declaredConstructors.single().apply { isAccessible = true }
             .newInstance("asha@example.com", null, null, null, null, null, null, null, null) as SignInCredential
-        val data = Intent()
-        SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, data, "status")
+        val data = successfulPickerResult()
         // The credential sits next to the status in the same intent, each under its own key.
         SafeParcelableSerializer.serializeToIntentExtra(credential, data, "sign_in_credential")
         activity.onActivityResult(10002, Activity.RESULT_OK, data)
@@ -118,27 +130,29 @@
         val server = BackendServer.start()
         try {
             val js = startMainActivityHost()
-            // The second argument is the session token; the refused case below passes an empty one
-            // instead.
-            js.callFromJs("InAppFeedback", "startInAppFeedback", "v-1001", "ved-asha", "profile", "", "")
-            // Robolectric records started activities rather than launching them, so the screen is
-            // built by hand from the recorded intent, with its extras.
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(InAppFeedbackActivity::class.java.name, intent.component!!.className)
-            val activity = Robolectric.buildActivity(InAppFeedbackActivity::class.java, intent).setup().get()
+            // Starts the feedback screen from JavaScript and opens it. Robolectric records started
+            // activities rather than launching them, so the screen is built by hand from the
+            // recorded intent, with its extras.
+            fun openFeedback(sessionToken: String): InAppFeedbackActivity {
+                js.callFromJs("InAppFeedback", "startInAppFeedback", "v-1001", sessionToken, "profile", "", "")
+                val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                assertEquals(InAppFeedbackActivity::class.java.name, intent.component!!.className)
+                return Robolectric.buildActivity(InAppFeedbackActivity::class.java, intent).setup().get()
+            }
+
+            // The refused case below passes an empty session token instead.
+            val activity = openFeedback("ved-asha")
             val text = activity.findViewById<EditText>(R.id.feedbackEditText)
             val send = activity.findViewById<Button>(R.id.sendFeedbackBtn)
             assertEquals("Send", send.text.toString())
 
-            // The three steps check that Send turns on for text, off for whitespace only, and on
-            // again; awaitUntil polls because the state is read only after it settles.
+            // Send turns on for text, off for whitespace only, and on again, which typeAndSend waits
+            // for before it clicks; awaitUntil polls because the state is read only after it settles.
             text.setText("Please")
             awaitUntil("the send button") { send.isEnabled }
             text.setText("   ")
             awaitUntil("blank feedback cannot be sent") { !send.isEnabled }
-            text.setText("Please add more physics videos")
-            awaitUntil("the send button") { send.isEnabled }
-            send.performClick()
+            typeAndSend(activity, "Please add more physics videos")
             awaitUntil("the success toast") { ShadowToast.getLatestToast() != null }
             // The success toast uses a custom view that holds customToast, while the error toast
             // below is checked as a plain TextView.
@@ -153,12 +167,8 @@
             assertTrue(activity.isFinishing)
 
             // Without a session token the service refuses it: the error toast, and Send stays for a retry.
-            js.callFromJs("InAppFeedback", "startInAppFeedback", "v-1001", "", "profile", "", "")
-            // A second screen from the second start's intent, this time without the token.
-            val refused = Robolectric.buildActivity(InAppFeedbackActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-            refused.findViewById<EditText>(R.id.feedbackEditText).setText("Hello")
-            awaitUntil("the send button") { refused.findViewById<Button>(R.id.sendFeedbackBtn).isEnabled }
-            refused.findViewById<Button>(R.id.sendFeedbackBtn).performClick()
+            val refused = openFeedback("")
+            typeAndSend(refused, "Hello")
             awaitUntil("the error toast") { (ShadowToast.getLatestToast().view as? TextView)?.text?.toString() == "Something went wrong!" }
             assertEquals(View.VISIBLE, refused.findViewById<Button>(R.id.sendFeedbackBtn).visibility)
             // The recorded posts still number one, so the refused request adds no body.
